Editing the line list leaves the stored data inconsistent. Once the SIM line has been shown, any later update, add or delete writes that SIM line into the preferences file, though it is meant never to be stored. Deleting a line works on a copy, so it probably never removes anything. Renaming a line's id drops the selection that pointed at it, and deleting the selected or AOR line leaves its id behind. Edits should keep the stored list free of the SIM line and keep the selected and AOR ids pointing at real lines.

The class keeps one cached list, mLines, and every change to it except those made by getLinesWithSimLine ends in writeLines. That method clears the file and stores every entry of the list it receives. It writes the selected and AOR ids only when the count is above zero, and it replaces the cache once the commit succeeds. The selected and AOR lines exist only as ids, resolved on each read through getLineByLineId.

The first problem comes from getLinesWithSimLine. When no SIM line is present, it builds one from the SIM MSISDN and inserts it at index 0 of the list that getLines returns. That list is the cache. The comment in createSimLine says the SIM line is not written to preferences, but nothing enforces this. The next updateLine, addLine or deleteLine hands mLines, SIM line included, to writeLines, which stores it as an ordinary entry with the SIM type ordinal.

Take a cache of two lines with ids "a" and "b". After getLinesWithSimLine, the cache holds three entries, the SIM line with its MSISDN as lineId first. A call to updateLine for "a" then stores a count of 3, and p0 becomes the SIM line. On the next start readLines loads three lines. getLineByPhone can now match the SIM entry, and the stored MSISDN stays in the file even after the SIM changes. With the new writeLines, the same sequence stores a count of 2, with "a" at p0 and "b" at p1. The cache still holds all three entries, so getLinesWithSimLine and its callers behave as before. Reading `getLinesWithSimLine().get(0)` still returns the SIM line.

I keep the SIM line in the cache and skip it only when writing. I could instead make getLinesWithSimLine return a copy, which would keep the cache clean. That would change what getLines returns after getLinesWithSimLine, and callers may rely on the shared list. Skipping SIM entries in writeLines leaves every read path unchanged and fixes storage in one place. The count counts only non-SIM lines, and a separate running index names the keys, so stored keys stay contiguous from p0. The key names and the type ordinal encoding stay the same. A SIM line stored by earlier builds still loads as before, and the next write drops it.

The second problem is in deleteLine. It takes the result of getLineByLineId, which returns `new Line(line2)`, a fresh copy, and passes it to `mLines.remove`. That removal depends on Line.equals. Unless Line defines equals by value, which still has to be checked, the copy never matches, remove returns false, and nothing is written. Deleting by the position of the id in the cache avoids the question. The same lookup serves updateLine and addLine.

I add a static findLineIndex(List, String), which compares with `lineId.equals(...)` so an entry with a null id cannot throw. I also add a small indexOfLineId that calls getLines first. Calling getLines first also fixes addLine. Today a null lineId makes getLineByLineId return null without loading anything, and the following `mLines.add` runs on a possibly null cache. A null id still finds nothing, so updateLine and deleteLine still do nothing for it, as they do now.

The third problem concerns the ids. updateLine(oldLine, newLine) matches on the old id and stores newLine, and its comment says the selected and AOR ids do not follow a changed id. After a rename from "a" to "c" with "a" selected, getSelectedLine returns null. The line is still there under a new id, so that loss of selection is unwanted. I record the stored id of the replaced entry, and each of mSelectedLineId and mAorLineId that equals it becomes newLine.lineId before the write. writeLines stores them because the list is not empty. I update the method comment to match.

Deleted lines cause the opposite problem. Deleting "b" while it is selected leaves mSelectedLineId as "b", and writeLines stores "b" again. getSelectedLine returns null because the lookup fails, but the stale id stays. If a line with id "b" is added later, it suddenly becomes selected. writeLines now keeps an id only if some line in the list it receives has it, and otherwise uses null. It checks the whole list, SIM line included, so a selected SIM line stays selected in the field as it does today. It stores the id only when there are stored lines.

Passing null to putString removes that key, so a cleared id also leaves the file. With the cache [a, b] and "b" selected, deleteLine("b") today probably writes nothing. With the change, the cache becomes [a], the file holds count 1 with "a" at p0 and no selectedLineId key, and mSelectedLineId is null.

This is the one change callers can notice beyond the fixes. A dangling id no longer comes back when a line with the same id reappears. Also, deleteLines or an empty list now clears the fields themselves, not only the file. Before, the fields kept their values. I rewrite the writeLines comment to say so.

I compute the cleaned ids into locals and assign them to the fields only after the commit succeeds, next to the `mLines = lines` assignment. A failed commit still throws "Lines not written to database" and leaves the ids as they were, in line with the existing comment about the cache. I extend that comment to cover the ids. updateLine(oldLine, newLine) sets the fields before writing, as it already changes mLines in place before writing, so a failed commit there behaves no worse than today.

I do not make updateLine(oldLine, newLine) reject a newLine id that another entry already uses. That is a separate question about duplicate ids, and refusing it would change results for callers who pass such lines today. The comment says the case is not checked. setSelectedLine, setAorLine, readLines and the single-key writers stay as they are. updateLine(Line) keeps its behaviour; only its lookup changes. The VVM settings screen calls it with a line from the list, and that call keeps working.

A test should call getLinesWithSimLine with a known MSISDN and then updateLine on a stored line. It should assert that the stored count and the reloaded list exclude the SIM entry, while `getLinesWithSimLine().get(0)` is still the SIM line. Further cases should cover three behaviours. deleteLine must really shrink the list and clear a selection that pointed at the deleted line. A rename through updateLine(oldLine, newLine) must keep getSelectedLine and getAorLine returning the renamed line. addLine on a fresh instance must load the list before appending.

@@ -187,7 +187,7 @@
      * If a SIM line already exists, it is re-tinted and moved to the front, and the method returns
      * at once. Returning there keeps the loop from going on over a list just changed. Otherwise a
      * SIM line built from the SIM MSISDN is put first. Because the list is the cache, that line is
-     * added to mLines itself.
+     * added to mLines itself. writeLines skips SIM lines, so later edits never store it.
      */
     public List<Line> getLinesWithSimLine() {
         final List<Line> lines = getLines();
@@ -332,48 +332,51 @@
      * nothing is written and observers are not notified.
      */
     public void updateLine(Line line) {
-        getLines();
-        for (int i = 0; i < mLines.size(); i++) {
-            if (mLines.get(i).lineId.equals(line.lineId)) {
-                mLines.set(i, new Line(line));
-                writeLines(mLines);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Matches on the old line's id but stores newLine, so the lineId can change here. The selected
-     * and AOR ids are not updated to follow it.
+        final int index = indexOfLineId(line.lineId);
+        if (index >= 0) {
+            mLines.set(index, new Line(line));
+            writeLines(mLines);
+        }
+    }
+
+    /**
+     * Matches on the old line's id but stores newLine, so the lineId can change here. When it
+     * does, a selected or AOR id that named the old line follows it to the new id. Whether another
+     * entry already uses the new id is not checked.
      */
     public void updateLine(Line oldLine, Line newLine) {
-        getLines();
-        for (int i = 0; i < mLines.size(); i++) {
-            if (mLines.get(i).lineId.equals(oldLine.lineId)) {
-                mLines.set(i, new Line(newLine));
-                writeLines(mLines);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A line whose lineId is already present is ignored. A new line is appended at the end.
+        final int index = indexOfLineId(oldLine.lineId);
+        if (index >= 0) {
+            final String oldLineId = mLines.get(index).lineId;
+            mLines.set(index, new Line(newLine));
+            if (oldLineId.equals(mSelectedLineId))
+                mSelectedLineId = newLine.lineId;
+            if (oldLineId.equals(mAorLineId))
+                mAorLineId = newLine.lineId;
+            writeLines(mLines);
+        }
+    }
+
+    /**
+     * A line whose lineId is already present is ignored. A new line is appended at the end. The
+     * list is read first if it has not been loaded yet.
      */
     public void addLine(Line line) {
-        Line existing = getLineByLineId(line.lineId);
-        if (existing == null) {
+        if (indexOfLineId(line.lineId) < 0) {
             mLines.add(new Line(line));
             writeLines(mLines);
         }
     }
 
+    /**
+     * Removes the cached entry with this id by position, so the removal does not depend on how
+     * lines compare. A selected or AOR id naming the deleted line is cleared by writeLines.
+     */
     public void deleteLine(String lineId) {
-        Line line = getLineByLineId(lineId);
-        if (line != null) {
-            if (mLines.remove(line)) {
-                writeLines(mLines);
-            }
+        final int index = indexOfLineId(lineId);
+        if (index >= 0) {
+            mLines.remove(index);
+            writeLines(mLines);
         }
     }
 
@@ -443,22 +446,32 @@
     }
 
     /**
-     * clear() removes all keys first, so entries past the new count do not survive. With an empty
-     * list, the selected and AOR ids are removed from the file as well, although the fields keep
-     * their values.
+     * clear() removes all keys first, so entries past the new count do not survive. SIM lines in
+     * the list are skipped: they stay in the cache but are never stored, and the stored count and
+     * key indexes cover only the other lines, which keep their order. A selected or AOR id that no
+     * longer names a line in the list is cleared, in the fields as well as in the file, so a
+     * deleted line does not stay selected. With no stored lines, the ids are not written.
      */
     private synchronized void writeLines(List<Line> lines) {
+        final String selectedLineId = findLineIndex(lines, mSelectedLineId) >= 0 ? mSelectedLineId : null;
+        final String aorLineId = findLineIndex(lines, mAorLineId) >= 0 ? mAorLineId : null;
         int count = 0;
-        if (lines != null)
-            count = lines.size();
+        if (lines != null) {
+            for (final Line line : lines) {
+                if (!line.isSimLine())
+                    count++;
+            }
+        }
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.clear();
         ed.putInt("count", count);
         if (count > 0) {
-            ed.putString("selectedLineId", mSelectedLineId);
-            ed.putString("aorLineId", mAorLineId);
-            for (int i = 0; i < count; i++) {
-                Line line = lines.get(i);
+            ed.putString("selectedLineId", selectedLineId);
+            ed.putString("aorLineId", aorLineId);
+            int i = 0;
+            for (final Line line : lines) {
+                if (line.isSimLine())
+                    continue;
                 ed.putString("p" + i + ".lineId", line.lineId);
                 ed.putInt("p" + i + ".type", line.type.ordinal());
                 ed.putBoolean("p" + i + ".enabled", line.enabled);
@@ -481,13 +494,17 @@
                 ed.putString("p" + i + ".impu", line.impu);
                 ed.putString("p" + i + ".sipPassword", line.sipPassword);
                 ed.putString("p" + i + ".sipUsername", line.sipUsername);
+                i++;
             }
         }
         // commit writes at once and reports failure. Throwing here leaves mLines holding the
-        // previous list, because the cache is replaced only after a commit succeeds.
+        // previous list and the selected and AOR ids unchanged, because they are replaced only
+        // after a commit succeeds.
         if (!ed.commit()) {
             throw new RuntimeException("Lines not written to database");
         }
+        mSelectedLineId = selectedLineId;
+        mAorLineId = aorLineId;
         mLines = lines;
         prepareIcons();
         notifyChangeToDataSetObservers();
@@ -500,6 +517,29 @@
         if ((iconId < 0 || iconId >= mLineIcons.length))
             iconId = 0;
         return mLineIcons[iconId].iconResId;
+    }
+
+    /**
+     * Returns the position of the first line in the list with exactly this id, or -1 when the list
+     * or the id is null or no line has that id.
+     */
+    private static int findLineIndex(List<Line> lines, String lineId) {
+        if (lines != null && lineId != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineId.equals(lines.get(i).lineId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findLineIndex on the cached list, which is read first if needed, so mLines is set
+     * once this returns.
+     */
+    private int indexOfLineId(String lineId) {
+        return findLineIndex(getLines(), lineId);
     }
 
     /**
